The access point lookup in NetworkUtil recognises a known carrier only from the user name stored in the preferred APN record. Many records have no user name, or have one that says nothing about the access point, even though the record's own APN name is plainly cmnet or 3gwap. Callers then get "nomatch" for a perfectly ordinary connection. Please have the lookup consult the APN name when the user name does not settle it. Results that the user name already gives must stay as they are, and "nomatch" should remain for records where neither identifies a known access point.

getCarrierApn queries the preferred APN, moves to the first row, reads the column called user and runs that string through a chain of startsWith tests. The first prefix that fits becomes the result. If none fits, or the user is null, the variable keeps its starting value, "nomatch". Nothing else in the record is looked at, so the whole answer hangs on one column.

That column is a login name, not the name of the access point. Some carriers set it to something that begins with the access point name, and the existing comment's example of "ctwap123" is such a case. Others probably leave it blank or use a generic login, because the network does not check it. For those the prefixes cmnet, cmwap, uninet, 3gnet and 3gwap are declared but have little chance of matching, although the record most likely carries exactly those words in its APN name.

The query passes null for the projection, which asks the provider for every column. The APN name should therefore already be in the cursor that the method holds, under the column name apn, which is the name Android's telephony provider uses for it. I need no second query and no different URI. The information is simply not read today, which makes this a small addition inside the existing row handling.

Take a row with a null user and an apn of "cmnet". Under the present lines every condition begins with user != null, so all eight branches fail and the method returns "nomatch". Under the new lines the user gives no match, the apn column is read, "cmnet" starts with CM_NET_APN, and the method returns "cmnet". A row with user "card" and apn "3gwap" behaves alike: the chain finds nothing for "card" today, while the new lookup goes on to return "3gwap".

Now take a row with user "ctwap123" and apn "cmnet", an unlikely but useful mix. Today the ctnet test fails, the ctwap test succeeds and "ctwap" comes back. With the new lines the user is still tried first and still yields "ctwap", so the apn column is never consulted. That ordering is what keeps every answer the user column gives today. Only records that end in "nomatch" can now receive a different result.

I considered reading the APN name first, since it is arguably the better source. That would change the answer for any record in which the two columns disagree, and a caller may depend on the present one. I also considered a separate method for the second column, leaving getCarrierApn alone, but then each caller would have to know about the weakness and combine two results. Falling back inside the lookup serves everyone who already asks the question.

Both columns need the same comparison, and copying an eight-branch chain would invite the two copies to drift apart. So I put the prefixes in an array, in the order in which the chain tests them, and let a small private helper walk it. The helper returns null when nothing fits, which lets getCarrierApn tell a miss from a hit without comparing against the "nomatch" text. The order has no visible effect for words this distinct, but keeping it means nobody has to prove that.

The column index deserves care. getColumnIndex returns -1 when a column is absent, and getString with that index throws. A provider that leaves out apn would turn today's "nomatch" into an exception if I read it blindly, so I check the index before using it. The user column is read without such a check today, and I leave that read as it is, because changing how it fails is a different question from the one asked here.

Null values need no special branch in the caller. The chain repeats user != null in each condition, and in the helper a single test in front of the loop does the same work for either column. A null user leads to the APN name, and a null APN name leads to "nomatch". An unrelated APN name such as "ims" also stays at "nomatch", since it starts with none of the prefixes.

The match stays case sensitive for both columns. An APN name stored as "CMNET" would therefore still miss, just as an upper-case user does now. Folding case only for the fallback would give the two columns different rules, and folding it for both would alter what the user column yields. I prefer one rule, and a later request can loosen it if such records turn out to matter.

Several comments become false once the second column counts. The one above the prefixes says they are compared against the user column, the one at the top of getCarrierApn lists a non-matching user as sufficient for "nomatch", and the one in the row handling says the user column is the one compared. I reword all three, along with the class summary at the head of the file. The signature and the returned words stay the same. The caller I know of, in ViewFactory, only compares getNetworkType with NET_WIFI, so it is not affected; other callers of getCarrierApn, if they treat "nomatch" specially, will probably just meet it less often.

A test should feed the method a cursor with chosen columns through a stub resolver. The cases worth pinning are a null user with apn "cmnet" giving "cmnet", an unhelpful user with apn "3gwap" giving "3gwap", and a user of "ctwap123" winning over a conflicting apn. Then come the misses: both columns unknown, both null, and a cursor with no apn column at all, each giving "nomatch" without an exception. The last one guards the index check, which is the easiest part to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network state: whether a network is available, a coarse type code for the
- * active connection, and which access point name the preferred APN record begins with.
+ * active connection, and which known access point the preferred APN record belongs to, judged by
+ * its user name first and by its APN name second.
  * getNetworkType and isNetworkAvailable both read the active NetworkInfo from ConnectivityManager,
  * and exceptions there become a no-network result. getCarrierApn reads the telephony carriers
  * provider instead.
@@ -22,7 +23,8 @@
     // 接入点名称
     private static final String CM_NET_APN = "cmnet";
     /**
-     * These prefixes are compared against the preferred APN's user column in getCarrierApn.
+     * These prefixes are compared in getCarrierApn against the preferred APN's user column and,
+     * when that matches none of them, against its apn column.
      */
     private static final String CM_WAP_APN = "cmwap";
     private static final String UNI_NET_APN = "uninet";
@@ -33,6 +35,23 @@
     private static final String GSM_3G_WAP_APN = "3gwap";
     // 首选接入点
     private static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    // 用户名列
+    private static final String COLUMN_USER = "user";
+    // 接入点名称列
+    private static final String COLUMN_APN = "apn";
+    /**
+     * The known prefixes in the order in which they are tried; the first match wins.
+     */
+    private static final String[] APN_PREFIXES = {
+            CT_NET_APN,
+            CT_WAP_APN,
+            CM_WAP_APN,
+            CM_NET_APN,
+            UNI_WAP_APN,
+            UNI_NET_APN,
+            GSM_3G_WAP_APN,
+            GSM_3G_NET_APN
+    };
 
     /**
      * 当前网络
@@ -70,39 +89,48 @@
 
     /**
      * 获取当前接入点
+     * 先匹配用户名，匹配不到时再匹配接入点名称
      */
     public static String getCarrierApn(Context context) {
-        // "nomatch" is returned when the provider gives no cursor, no rows, a null user, or a user
-        // that starts with none of the listed prefixes.
+        // "nomatch" is returned when the provider gives no cursor or no rows, or when neither the
+        // user nor the apn value starts with one of the listed prefixes.
         String apn = "nomatch";
         Cursor cursor = context.getContentResolver().query(PREFER_APN_URI, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Only the first row is read, and the user column is the one compared.
-                String user = cursor.getString(cursor.getColumnIndex("user"));
-                // Checks run in this order and the first prefix that matches wins; e.g. a user of
-                // "ctwap123" fails the ctnet test and returns "ctwap".
-                if (user != null && user.startsWith(CT_NET_APN)) {
-                    apn = CT_NET_APN;
-                } else if (user != null && user.startsWith(CT_WAP_APN)) {
-                    apn = CT_WAP_APN;
-                } else if (user != null && user.startsWith(CM_WAP_APN)) {
-                    apn = CM_WAP_APN;
-                } else if (user != null && user.startsWith(CM_NET_APN)) {
-                    apn = CM_NET_APN;
-                } else if (user != null && user.startsWith(UNI_WAP_APN)) {
-                    apn = UNI_WAP_APN;
-                } else if (user != null && user.startsWith(UNI_NET_APN)) {
-                    apn = UNI_NET_APN;
-                } else if (user != null && user.startsWith(GSM_3G_WAP_APN)) {
-                    apn = GSM_3G_WAP_APN;
-                } else if (user != null && user.startsWith(GSM_3G_NET_APN)) {
-                    apn = GSM_3G_NET_APN;
+                // Only the first row is read. The user column decides whenever it matches; e.g. a
+                // user of "ctwap123" returns "ctwap" whatever the apn column holds.
+                String user = cursor.getString(cursor.getColumnIndex(COLUMN_USER));
+                String matched = matchApnPrefix(user);
+                if (matched == null) {
+                    // The user is often blank or generic, so fall back to the APN's own name.
+                    int apnIndex = cursor.getColumnIndex(COLUMN_APN);
+                    if (apnIndex >= 0) {
+                        matched = matchApnPrefix(cursor.getString(apnIndex));
+                    }
+                }
+                if (matched != null) {
+                    apn = matched;
                 }
             }
             cursor.close();
         }
         return apn;
+    }
+
+    /**
+     * Returns the first known prefix that value starts with, or null when value is null or starts
+     * with none of them. The comparison is case sensitive.
+     */
+    private static String matchApnPrefix(String value) {
+        if (value != null) {
+            for (String prefix : APN_PREFIXES) {
+                if (value.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
     }
 
     /**
